Creating the expenses list adapter reads every camera on the device, and if the platform fails to read just one of them, the exception escapes and the adapter is never built. A user then loses the expense list over a camera they may never use. A camera that cannot be read should not stop the list from being created, nor hide a working back camera elsewhere on the device. If a failed read leaves the answer open, tapping an expense should look again before saying no camera was detected. A value set through setHasBackCamera must still win.

The weak point is backCameraPresent. It asks for the number of cameras, then calls Camera.getCameraInfo for each index with nothing around the call. The platform documents that this method throws a RuntimeException when the information cannot be retrieved, generally because of a hardware or other low-level failure. The field comment says the method runs during construction, so such an exception leaves the constructor, and whoever is building the adapter gets the failure instead of an object.

The cost is out of proportion to the fault. The module returns a plain SpendingAccountExpensesListAdapter() and SpendingAccountExpensesListActivity holds one as a lateinit property, so a failed camera read probably surfaces while that screen is being set up, before any expense is drawn. Yet hasBackCamera matters only when someone taps a row, where it chooses between the camera branch and a dialog. Showing amounts, dates and claim ids does not need a camera at all.

The smallest remedy would be to wrap the whole detection in one try and treat any failure as no back camera. I reject that for two reasons. First, a failure at index 0 would end the loop, and a perfectly good back camera at index 1 would never be seen. Second, the comment on hasBackCamera says it is set once, so a momentary failure would become a firm "no" for as long as the adapter lives, and each tap would claim that no camera was detected when in truth we had failed to look.

So I want the failure caught per camera and remembered. A small helper, readCameraFacing, returns the facing for one index, or null when the read throws. The loop then has three outcomes to handle: a back camera sets hasBackCamera, a null sets a new flag, cameraCheckIncomplete, and any other facing changes nothing. I catch RuntimeException because that is the type the platform declares for this call; anything narrower would miss the case. The count call stays outside the try, since it has no documented failure of this sort and I don't want to swallow something I can't explain.

Remembering the failure is only useful if something acts on it. The natural moment is the tap, because that is when the answer is needed and when a passing hardware problem may have cleared. The listener therefore asks canUseBackCamera instead of reading the field. That function repeats the detection only when no back camera is known and the last check was incomplete. When every camera was read successfully the stored answer stands, so an ordinary device does no extra camera work on a tap.

Take a device with two cameras where index 0 throws and index 1 faces back. Under the present lines the exception at index 0 leaves backCameraPresent and construction fails. Under the new lines index 0 gives null and sets cameraCheckIncomplete to true, index 1 sets hasBackCamera to true, and a tap goes into the camera branch straight away without a second look, since hasBackCamera is tested first.

Now take a single back camera that cannot be read at construction but can be read later. Today the adapter again never exists. With the change it is built with hasBackCamera false and cameraCheckIncomplete true; the first tap on an expense that is not already submitted runs the check again, finds the camera, sets hasBackCamera to true and clears the other flag. If the read still fails, the tap falls through to the same camera_not_detected dialog as a device without a back camera, and the next tap tries again. A separate message for that case would need a new string resource, and the existing one is close enough to the user's situation.

setHasBackCamera needs care. Someone who passes false means it, and a later tap must not undo that by running detection again. The setter therefore also clears cameraCheckIncomplete, which makes the supplied value final. The new field also has to be declared next to hasBackCamera, above the initializer block: Kotlin runs property initializers and init blocks in textual order, so declaring it lower down would reset the flag to false right after detection had set it.

A few comments stop being accurate and have to follow. The one saying hasBackCamera is set once is wrong as soon as a tap can repeat the check, the comment about injection and detection order should say that a failed read is tolerated, and the file header should mention the repeat. The order itself, injection first and then detection, stays.

Tests should pin down that construction survives a throwing getCameraInfo, that a back camera after an unreadable index is still found, and that a tap recovers once the read succeeds. They should also check that setHasBackCamera(false) after an incomplete check leads to the dialog with no further camera reads, and that a device whose cameras all read cleanly as front facing is not checked again on tap.

@@ -5,7 +5,8 @@
  * layout or the non-qualifying label is visible, and whether the amount turns red. Tapping a card
  * either shows an OK dialog or, when a back camera was detected, stores the expense in
  * selectedExpense and opens TakePictureCameraActivity with it. If camera permission is missing,
- * the tap requests it instead.
+ * the tap requests it instead. A camera that cannot be read during detection is tolerated, and the
+ * detection is repeated on tap as long as it leaves open whether there is a back camera.
  */
 package com.telmeria.myhumana.spendingaccount.userinterface
 
@@ -40,10 +41,15 @@
 
 class SpendingAccountExpensesListAdapter : MyHumanaListAdapter<SpendingAccountExpensesListAdapter.ExpensesViewHolder>() {
     /**
-     * Set once by backCameraPresent during construction and replaceable through setHasBackCamera;
-     * it decides whether a tap can reach the camera branch.
+     * Set by backCameraPresent, during construction and again on tap after an incomplete check, and
+     * replaceable through setHasBackCamera; it decides whether a tap can reach the camera branch.
      */
     private var hasBackCamera: Boolean = false
+    /**
+     * True when the last detection could not read every camera, so a false hasBackCamera is not a
+     * definite answer. Declared above the init block, which would otherwise have its result reset.
+     */
+    private var cameraCheckIncomplete: Boolean = false
     /**
      * Assigned before the permission check, so it holds the tapped expense even when the tap only
      * requests permission.
@@ -63,7 +69,8 @@
     lateinit var intentBuilder: IntentBuilder
 
     /**
-     * Injection runs before camera detection, and both finish before any row is bound.
+     * Injection runs before camera detection, and both finish before any row is bound. A camera
+     * that cannot be read does not make construction fail.
      */
     init {
         appInjector.inject(this)
@@ -71,10 +78,12 @@
     }
 
     /**
-     * Overrides the detected value; only taps handled after this call see the new value.
+     * Overrides the detected value; only taps handled after this call see the new value. The given
+     * value is final, so an incomplete detection is not repeated afterwards.
      */
     fun setHasBackCamera(hasBackCamera: Boolean) {
         this.hasBackCamera = hasBackCamera
+        cameraCheckIncomplete = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpendingAccountExpensesListAdapter.ExpensesViewHolder {
@@ -125,7 +134,7 @@
         holder.expenseCardView.setOnClickListener {
             if(expense.status == context.getString(R.string.verification_submitted)){
                 materialDialogMaker.showOkDialogBox(context as Activity, null,context.getString(R.string.already_submitted))
-            } else if (hasBackCamera) {
+            } else if (canUseBackCamera()) {
                 selectedExpense = expense
                 // Without permission the camera is not opened on this tap; the request is made
                 // with code 1.
@@ -149,19 +158,40 @@
         return listItems?.size ?: 0
     }
 
-    // Sets hasBackCamera when any camera on the device faces backwards.
+    // Sets hasBackCamera when any camera on the device faces backwards, and cameraCheckIncomplete
+    // when any camera could not be read.
     private fun backCameraPresent() {
         hasBackCamera = false
+        cameraCheckIncomplete = false
+        val numberOfCams = Camera.getNumberOfCameras()
+        // With zero cameras the range is empty and both flags stay false. An unreadable camera does
+        // not end the loop, so a back camera at a later index is still found.
+        for (i in 0..(numberOfCams - 1)) {
+            when (readCameraFacing(i)) {
+                Camera.CameraInfo.CAMERA_FACING_BACK -> hasBackCamera = true
+                null -> cameraCheckIncomplete = true
+            }
+        }
+    }
+
+    // Returns the facing of one camera, or null when the platform fails to read it.
+    private fun readCameraFacing(cameraId: Int): Int? {
         val cameraInfo = Camera.CameraInfo()
-        val numberOfCams = Camera.getNumberOfCameras()
-        // With zero cameras the range is empty and the flag stays false. One CameraInfo is reused
-        // for every index.
-        for (i in 0..(numberOfCams - 1)) {
-            Camera.getCameraInfo(i, cameraInfo)
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                hasBackCamera = true
-            }
-        }
+        return try {
+            Camera.getCameraInfo(cameraId, cameraInfo)
+            cameraInfo.facing
+        } catch (e: RuntimeException) {
+            // getCameraInfo reports hardware and other low-level failures this way.
+            null
+        }
+    }
+
+    // Repeats the detection only when the last one found no back camera and was incomplete.
+    private fun canUseBackCamera(): Boolean {
+        if (!hasBackCamera && cameraCheckIncomplete) {
+            backCameraPresent()
+        }
+        return hasBackCamera
     }
 
 
